EventEnricher combines JSON from "registered" Enricher instances, but it offers no way to register one. Its collection is private and never filled, so onCompleted and onFailed always return null and no event is ever enriched.

Callers should be able to register an enricher and to withdraw it again, at any time and from any thread, and learn each time whether that changed anything. Registering the same enricher twice must not make it run twice, and enrichers should run in registration order. A null result must reliably mean that no enricher was registered, even when one is withdrawn while an event is being handled.

The enrichers live in a private ConcurrentLinkedQueue that starts empty, and nothing in EventEnricher ever adds to it. Both onCompleted and onFailed first test enrichers.isEmpty() and return null, so today that is the only answer either of them can give. The merging behind that test is complete but never runs. What is missing is the entrance: a public way to put an Enricher into the collection and to take it out again.

I add two functions, registerEnricher and unregisterEnricher, both with @JvmStatic like the existing entry points, so Java code can call them the same way. Each returns a Boolean that says whether the set of enrichers changed. A component that registers itself in two start-up paths can then see that the second call had no effect, and a component that withdraws twice gets false instead of an exception. Their parameter type makes Enricher part of the public signature, so Enricher itself has to be public. It probably is, but that has to be checked when this compiles.

The obvious minimal version would keep the queue and forward to its add and remove. The queue accepts duplicates, though, so an enricher registered twice would be called twice per event and its object merged twice. Guarding with contains before add is not atomic without a lock, because two threads can both see the enricher as absent. CopyOnWriteArraySet does exactly what is needed: add is atomic, returns false for an element that is already there, and keeps insertion order. It copies its array on every write, which is acceptable because registration is probably rare compared with events.

Once enrichers can leave, the present emptiness test becomes a race. onCompleted checks isEmpty(), and mergeEnrichments then iterates the collection separately. If the last enricher is withdrawn between those two steps, the loop body never runs, and the caller gets an EnrichResult with an empty JSONObject instead of null. The comment on the null return says that null means no enricher is registered, so the two answers must not be mixed up. While nothing could be withdrawn this did not matter, but with unregisterEnricher it would.

So I move the test into mergeEnrichments and let one iterator serve both purposes. An iterator of CopyOnWriteArraySet works on the array as it was when the iterator was created. If hasNext() is false at the start, the function returns null; otherwise the loop runs over that same iterator, and no concurrent call can empty it. mergeEnrichments therefore returns a nullable EnrichResult, which both entry points already declare. They shrink to a single call each, and the explanation of the null result moves along with the test.

Take one enricher whose completedEnrichment() returns {"a":1}. Today there is no call that gets it into the queue, so onCompleted returns null. With the new functions, registerEnricher returns true, and the next onCompleted should return an EnrichResult whose object holds a = 1 and whose failure flag is false. A second registerEnricher with the same instance returns false, and the enricher still runs once per event. After unregisterEnricher returns true, onCompleted gives null again.

The snapshot also settles what happens in the middle of an event. Suppose A and B are registered, and A withdraws B from inside its own callback. The iterator already holds both, so B still contributes to this event and is absent from the next one. An enricher that registers another one during its callback likewise affects only later events. A withdrawn enricher may therefore receive one more call, and I state that in the documentation of unregisterEnricher, since its owner may be about to release resources.

Both add and remove compare with equals, so two distinct enrichers that are equal count as one. For an Enricher without its own equals, that comes down to identity, which is what I expect here. The object also keeps a strong reference to each enricher until it is withdrawn, which is a further reason to offer withdrawal together with registration. The header comment and the comment on the loop both speak of a queue, so they have to speak of registration order instead.

Tests should pin down null before any registration and after the last withdrawal, the Boolean results of repeated calls, a single invocation after double registration, and the call order of two enrichers. A further case should let the first enricher withdraw the second during an event and check that the second still runs once. Because EventEnricher is a singleton, each test has to withdraw what it registers.

@@ -1,47 +1,69 @@
 /*
- * Combines JSON contributions from the registered Enricher instances when a recording completes or
- * fails. Both entry points return null if the shared queue is empty; otherwise mergeEnrichments
- * walks the queue in order, merges each returned object into one accumulator and reports whether
- * any enricher threw.
+ * Keeps the registered Enricher instances and combines their JSON contributions when a recording
+ * completes or fails. onCompleted and onFailed return null if no enricher is registered; otherwise
+ * mergeEnrichments walks the enrichers in registration order, merges each returned object into one
+ * accumulator and reports whether any enricher threw.
  */
 package o
 
 import com.google.android.gms.common.moduleinstall.zab
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object EventEnricher {
-    private val enrichers = ConcurrentLinkedQueue<Enricher>()
+    private val enrichers = CopyOnWriteArraySet<Enricher>()
+
+    /**
+     * Adds an enricher behind those already registered. It takes part from the next event on.
+     *
+     * @return false if the enricher was already registered, in which case it keeps its place
+     */
+    @JvmStatic
+    fun registerEnricher(enricher: Enricher): Boolean {
+        return enrichers.add(enricher)
+    }
+
+    /**
+     * Withdraws an enricher. An event that is being enriched at this moment may still call it.
+     *
+     * @return false if the enricher was not registered
+     */
+    @JvmStatic
+    fun unregisterEnricher(enricher: Enricher): Boolean {
+        return enrichers.remove(enricher)
+    }
 
     @JvmStatic
     fun onCompleted(state: RecorderState, stats: RecordingStats): EnrichResult? {
-        if (enrichers.isEmpty()) {
-            // Null here means no enricher is registered, which differs from an EnrichResult
-            // holding a null object, since that means an enricher dropped the event.
-            return null
-        }
         return mergeEnrichments { it.completedEnrichment() }
     }
 
     @JvmStatic
     fun onFailed(state: RecorderState, error: Throwable): EnrichResult? {
-        if (enrichers.isEmpty()) {
-            return null
-        }
         return mergeEnrichments { it.failedEnrichment() }
     }
 
     /**
      * @param modifier Function that enriches an event
-     * @return the merged enrichment, or none when an enricher drops the event, and whether an enricher threw
+     * @return the merged enrichment, or none when an enricher drops the event, and whether an enricher threw;
+     * null if no enricher is registered
      */
-    private fun mergeEnrichments(modifier: (Enricher) -> JSONObject?): EnrichResult {
+    private fun mergeEnrichments(modifier: (Enricher) -> JSONObject?): EnrichResult? {
+        // The iterator is a snapshot. Using it for both the check and the loop keeps the result
+        // consistent when an enricher is withdrawn in between.
+        val snapshot = enrichers.iterator()
+        if (!snapshot.hasNext()) {
+            // Null here means no enricher is registered, which differs from an EnrichResult
+            // holding a null object, since that means an enricher dropped the event.
+            return null
+        }
+
         var enrichmentFailed = false
         val enrichEventJsonObject = JSONObject()
 
-        // Enrichers run in queue order, and a throwing enricher only sets the flag, so if the
-        // second of three throws, the first and third results are still merged.
-        for (eventEnricher in enrichers) {
+        // Enrichers run in registration order, and a throwing enricher only sets the flag, so if
+        // the second of three throws, the first and third results are still merged.
+        for (eventEnricher in snapshot) {
             try {
                 val partialEnrichedEventJson = modifier.invoke(eventEnricher)
                 if (partialEnrichedEventJson == null) {
